Tapping a row opens the driver picker only when its text is exactly "ASSIGN". Screens that label that row differently, or that should never offer driver assignment, cannot use this list. Callers should be able to choose which row text opens the picker, or turn the picker off.

Today the click listener in onBindViewHolder reads the tapped row's text and compares it with the literal "ASSIGN". On a match it calls showOptionsDialog(options). Any other row only moves selectedPosition and rebinds. The trigger is fixed in the listener, so the adapter works only when the list contains a row spelled exactly that way. One screen might use a translated or reworded label. Another might show the same agent list with no assignment step at all, and a row that happens to read "ASSIGN" would still open a SelectDriverDialog. That dialog then casts the activity to DispatcherFareCalculateActivity, which fails on any other host.

I want a field holding the trigger text, defaulting to "ASSIGN", with a public setter, and the listener compares against that field. Passing null turns the dialog off. I keep the default so that SelectItemsDialog, which builds the adapter with just the activity, names and profiles, behaves the same with no change. I could add a constructor parameter instead, but that forces every construction site to decide. It also breaks the symmetry with setSelectedPosition, which already configures the adapter after construction, so the setter fits the existing style better. A boolean "enable picker" flag plus a separate label would be two settings for one idea. A null label says "no row opens it" directly.

For the comparison I call assignLabel.equals(item) after a null check. The item comes from getText().toString() and is never null. The label does not affect how rows are drawn, so the setter does not need to trigger a rebind. The comment above the condition currently says the match is on "ASSIGN". It has to say that the configured label is matched, still literally and case-sensitively.

Take rows "ASSIGN" and "Assign driver". Under the current code, tapping "ASSIGN" opens the picker and tapping "Assign driver" only selects it. With setAssignLabel("Assign driver"), tapping "Assign driver" opens the picker and "ASSIGN" only selects. With setAssignLabel(null), neither opens it. A test should check that the default still opens the picker for "ASSIGN", that a custom label moves the trigger, and that null disables it. In every case the tapped row still becomes selectedPosition.

@@ -34,6 +34,18 @@
      * Index into items; starting at 0 makes the first row checked initially.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Row text that opens the driver dialog when tapped. Null means no row opens it.
+     */
+    private String assignLabel = "ASSIGN";
+
+    /**
+     * Sets the exact row text that opens the driver dialog, or null to never open it.
+     */
+    public void setAssignLabel(String assignLabel) {
+        this.assignLabel = assignLabel;
+    }
 
     public class DispatcherViewHolder extends RecyclerView.ViewHolder {
         public CheckedTextView categoryView;
@@ -76,9 +88,10 @@
                 selectedPosition = position;
                 String item = c.getText().toString();
                 new DispatcherFareCalculateActivity();
-                // This is a literal text match, so only a row labelled exactly "ASSIGN" opens the
-                // driver dialog. Other rows only move the selection.
-                if (item.equals("ASSIGN")) {
+                // This is a literal text match, so only a row labelled exactly assignLabel
+                // ("ASSIGN" unless changed) opens the driver dialog. Other rows only move the
+                // selection, and a null assignLabel never opens it.
+                if (assignLabel != null && assignLabel.equals(item)) {
                     showOptionsDialog(options);
                 }
                 notifyDataSetChanged();
